The nearby-bike list is shared by every HomeMapViewModel, but a fetch is started by one instance. If that instance is cleared before its fetch finishes, the shared list can be left marked as loading. From then on loadNearBikes does nothing for any instance, even on an explicit request, until the process restarts, so the map stays without fresh bikes. A loading state left by a cleared view model should no longer block later loads. While the view model that started the fetch is alive, repeated calls must still not send a second request.

The list behind getNearBikes is nearBikesLiveData, which sits in the companion object and is created lazily. It therefore outlives any single HomeMapViewModel, and a state written while one instance is in use is what the next instance reads. That suits a loaded list, but the same LiveData also carries the loading state, and a loading state is only meaningful while something is still working to end it.

The first branch of the when in loadNearBikes tests isRunning(getNearBikes()) and does nothing if it holds. It comes before the isRequest branch, so an explicit request cannot get past it either. Nothing in loadNearBikes questions whether the running state is still genuine. If a fetch stops without publishing a result, every later call ends in that empty branch, whichever instance makes it.

The way a fetch can stop like that is through its view model. Both fetching branches call runInCoroutineScope without naming a scope, so the coroutine probably belongs to the scope of the instance that calls it and is cancelled when that instance is cleared. Whether the helper publishes anything on cancellation still has to be checked. Even if it does in some cases, the guard should not depend on it, because a wrong guess here disables loading for the rest of the process.

What is missing is the link between the shared state and the instance responsible for it. I keep that link in the companion as fetchOwner, a nullable HomeMapViewModel next to the LiveData it describes. It is set to this just before a fetch starts and goes back to null in onCleared when the instance being cleared is the owner. The guard then reads isRunning(getNearBikes()) && fetchOwner != null, so a running state is respected only while its starter is alive.

A plain boolean would be simpler, but it cannot tell instances apart. SearchMapFragment obtains its own HomeMapViewModel through a delegate, so more than one instance probably exists at times. With a boolean, clearing an idle instance would also release a fetch that another instance is still running, and a duplicate request could follow. The identity check fetchOwner === this avoids that.

I also consider resetting the LiveData itself in onCleared. That would mean publishing some neutral value to everyone who observes the shared list, and SearchBikeActivity reads data out of getNearBikes to match a bike. An invented state could reach code that does not expect it. Moving the LiveData into each instance would end the problem too, but it would also end the sharing, which the companion comment describes as deliberate. Leaving the published value alone and judging it more carefully is the smaller intervention.

Take instance A, which calls loadNearBikes(true) and is cleared while the state is still running. Instance B then calls loadNearBikes(true). Under the present lines isRunning is true, the first branch matches, and no request goes out, now or on any later call. Under the new lines A's onCleared has set fetchOwner to null, so the guard is false, isRequest is true, and B starts a fetch and becomes the owner. If B calls loadNearBikes(false) instead, the last condition applies, and since a running state is presumably not a success, a fetch starts there as well.

Now take the same start with A still alive when B calls. The state is running and fetchOwner is A, so the guard holds and B's call does nothing, exactly as it does today. If B is then cleared, onCleared compares B with A, finds them different and leaves the owner in place, so A's fetch stays protected. Once the fetch has succeeded or failed, isRunning is false and fetchOwner plays no part in the decision, so the rules for explicit and implicit loads remain as they are.

Both fetching branches have to record the owner, and today they hold two copies of the same fetch: the same runInCoroutineScope arguments, the same handling of an unsuccessful response and the same fallback to an empty list. Setting the owner in each copy would invite a later change to one and not the other, which would bring the stuck state back in one path only. I therefore move the fetch into one private function, fetchNearBikes, which takes ownership first and then runs the unchanged body. The call to showEarnestMoneyDialog, the AuthException message and the error handler all stay the same.

Holding a view model in a companion needs some care, because it is a static reference. Here the reference lasts no longer than the view model does, since onCleared drops it, and a newer fetch by another instance replaces it earlier. The field is a plain var without synchronisation, because onCleared runs on the main thread and loadNearBikes is probably called from there too. The owner is set before runInCoroutineScope is called, so the loading state never appears for a new fetch without an owner already recorded.

One overlap remains possible. If the cleared instance's coroutine turns out not to be cancelled, its request can still complete while a new one is under way, and both would publish into the same LiveData. The worst result is a slightly older list for a moment or one redundant request, which is far milder than a list that can never load again. I also rely on runInCoroutineScope accepting a LiveData whose state is already running, and that should be confirmed before relying on the fix.

A test should pin down three cases with the repairer API replaced by a controllable fake. In the first, an instance is cleared with its fetch pending, and a second instance's load must reach the API. In the second, the owner is alive, and a repeated load must not reach it. In the third, a different instance is cleared, and a load must still be suppressed while the owner's fetch is pending. The first case is worth running with both values of isRequest, because they go through different branches. The comments that describe the guard need to mention the owner as well, since the running state alone no longer decides.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nearby-bike list for the home map in one LiveData held by the companion object, so
  * every HomeMapViewModel instance reads and refreshes the same list. loadNearBikes checks that
- * list's current Resource state to decide whether to start a fetch. A fetch runs
+ * list's current Resource state, and whether the view model that started the latest fetch is
+ * still alive, to decide whether to start a fetch. A fetch runs
  * RepairerApiImpl.instance.getEleList() through runInCoroutineScope and publishes the returned
  * items into the shared LiveData. A failed response opens the earnest-money dialog and ends the
  * block with an AuthException. getBatteryIconRes maps a charge value to one of the bicycle
@@ -34,6 +35,11 @@
          */
         private val nearBikesLiveData by lazy { newResourceListLiveData<NearBikeBean>() }
         /**
+         * The view model that started the latest fetch, or null before any fetch and once that
+         * view model is cleared. A running state without an owner is stale and blocks nothing.
+         */
+        private var fetchOwner: HomeMapViewModel? = null
+        /**
          * Each band includes its lower bound and excludes its upper one: 95 gives bicycle_2 and 5
          * gives bicycle_11, while null, 100 or more, and negative values all give bicycle_1.
          */
@@ -59,67 +65,65 @@
 
     val batteryLiveData by lazy { newResourceLiveData<MapController.MapPoint>() }
 
+    override fun onCleared() {
+        // Only the owner lets go, so clearing another instance does not disturb a live fetch.
+        if (fetchOwner === this) {
+            fetchOwner = null
+        }
+        super.onCleared()
+    }
+
     fun getNearBikes(): MutableLiveData<Resource<List<NearBikeBean>>> {
         return nearBikesLiveData
     }
 
     fun loadNearBikes(isRequest: Boolean) {
         when {
-            // A fetch already in flight is left alone, so calling this again while loading does
-            // not start a second request.
-            isRunning(getNearBikes()) -> {
+            // A fetch in flight is left alone while the view model that started it is alive, so
+            // calling this again while loading does not start a second request. A running state
+            // left behind by a cleared view model falls through to the branches below.
+            isRunning(getNearBikes()) && fetchOwner != null -> {
             }
             // An explicit request refetches even when a successful list is already held.
             isRequest -> {
-                getNearBikes().runInCoroutineScope(EmptyCoroutineContext, CoroutineStart.DEFAULT,
-                        DefaultLiveDataRunnable, true, true, LoginConfig::handleError) {
-                    RepairerApiImpl.instance.getEleList().let { result ->
-                        if (result == null || result.success != true) {
-                            // A missing or unsuccessful response first shows the dialog with the
-                            // error code, then throws so no items are published; the exception
-                            // message uses errorDescription when present and error otherwise.
-                            showEarnestMoneyDialog(result?.error)
-                            throw LoginConfig.AuthException(result?.errorDescription ?: result?.error)
-                        }
-                        // No items: fall back to an empty list.
-                        result.items ?: try {
-                            emptyList<NearBikeBean>()
-                        } catch (e: Throwable) {
-                            if (MvvmConfig.loggingEnabled) {
-                                e.printStackTrace()
-                            }
-                            null
-                        }
-                    }
-                }
+                fetchNearBikes()
             }
             // Without an explicit request, a fetch happens only when the last state is not a
             // success, for example after an error or before any load; a successful list already
             // held is kept as it is.
             !isSuccess(getNearBikes()) -> {
-                getNearBikes().runInCoroutineScope(EmptyCoroutineContext, CoroutineStart.DEFAULT,
-                        DefaultLiveDataRunnable, true, true, LoginConfig::handleError) {
-                    RepairerApiImpl.instance.getEleList().let { result ->
-                        if (result == null || result.success != true) {
-                            showEarnestMoneyDialog(result?.error)
-                            throw LoginConfig.AuthException(result?.errorDescription ?: result?.error)
-                        }
-                        // No items: fall back to an empty list.
-                        result.items ?: try {
-                            emptyList<NearBikeBean>()
-                        } catch (e: Throwable) {
-                            if (MvvmConfig.loggingEnabled) {
-                                e.printStackTrace()
-                            }
-                            null
-                        }
-                    }
-                }
+                fetchNearBikes()
             }
             else -> {
             }
         }
     }
 
+    /** Makes this view model the owner of the shared running state, then starts the fetch. */
+    private fun fetchNearBikes() {
+        fetchOwner = this
+        getNearBikes().runInCoroutineScope(EmptyCoroutineContext, CoroutineStart.DEFAULT,
+                DefaultLiveDataRunnable, true, true, LoginConfig::handleError) {
+            RepairerApiImpl.instance.getEleList().let { result ->
+                if (result == null || result.success != true) {
+                    // A missing or unsuccessful response first shows the dialog with the
+                    // error code, then throws so no items are published; the exception
+                    // message uses errorDescription when present and error otherwise.
+                    showEarnestMoneyDialog(result?.error)
+                    throw LoginConfig.AuthException(result?.errorDescription ?: result?.error)
+                }
+                // No items: fall back to an empty list.
+                result.items ?: try {
+                    emptyList<NearBikeBean>()
+                } catch (e: Throwable) {
+                    if (MvvmConfig.loggingEnabled) {
+                        e.printStackTrace()
+                    }
+                    null
+                }
+            }
+        }
+    }
+
 
 }
